The leading-zero counts, trailing-zero counts and rotations for byte and short each spell out the same arithmetic twice, differing only in hard-coded numbers such as 24 and 16 or 0x100 and 0x10000. The right rotations repeat the left rotations with the shifts swapped. A fix to one copy can easily miss the others, and the explanation sits beside only one of them. State each calculation once, in terms of the width of the type, and have both types and both rotation directions rely on it. Public signatures and all results, including for zero, negative values and negative counts, must stay the same.

The three families here, leading zeros, trailing zeros and rotations, all do the same thing: they treat a byte or a short as a small unsigned field inside an int and correct for the field being narrower than 32 bits. The correction depends only on the width of the field. Today that width is never named. It is folded into literals, so 24 and 16 are 32 minus the width, 0x100 and 0x10000 are the bit just above the field, and 7 and 0xf are the width minus one.

That makes the byte and short versions look more different than they are. In the leading-zero pair, one subtracts 24 and the other 16, and the smaller type gets the larger number, so a reader has to redo the subtraction to trust it. The explanation is on the byte version only; the short version is a bare line. The same holds for the trailing-zero pair and for the rotations, where rotateLeft on a byte carries all the comments and the other three rotations carry none.

The rotations are the worst case, because the duplication runs in two directions. There are four bodies, each computing a masked shift count and then joining a right shift and a left shift. rotateRight is rotateLeft with the two shift distances exchanged. Swapping them in the wrong body, or pairing 8 with the 0xf mask, would compile cleanly and give wrong answers only for some counts.

I want one private helper per calculation, taking the bits as an int and the width as a second argument. leadingZerosIn subtracts Integer.SIZE minus the width, trailingZerosIn sets the bit at position width as a cap, and rotateLeftIn does the only rotation. The public methods then shrink to a call that states the view they work on, with Byte.SIZE or Short.SIZE as the width, plus a cast where the result is narrowed.

I considered having the short methods serve the byte ones, since a byte fits in a short. That works for leading zeros with a further subtraction, but it does not work for rotation, where a bit leaving the top of a byte has to come back at bit 0 and not carry on into the upper half. Passing the width covers all three families the same way, so I prefer it to a trick that suits only one.

Another option is to let the helpers do the masking as well, building the mask from the width. I decide against that. The comment at the top says the 0xff and 0xffff masks appear only where sign extension would change the answer, and that is a useful rule to be able to see at each method. So leading zeros and rotations pass value & 0xff or value & 0xffff, while trailing zeros pass the raw value, because the low bits survive sign extension and the cap sits above them.

For the right rotations I negate the count and reuse the left rotation. The present code already relies on this identity: its comment says a count of -1 becomes 7, which equals rotating right by 1. It holds because the count is reduced by a mask of width minus one and both widths are powers of two. The negation cannot misbehave at the extreme either. Integer.MIN_VALUE negates to itself, but its low four bits are zero, so the shift is 0 both today and afterwards.

Taking the byte 0x81 rotated right by 1, the present line has a shift of 1. The masked value shifted right gives 0x40, the sign-extended value shifted left by 7 ends in 0x80, and the cast leaves 0xC0, which is -64. Under the new line the helper gets 0x81 and a count of -1, so the shift is 7. It joins 0x81 >>> 1, again 0x40, with 0x81 << 7, which is 0x4080, and the cast of 0x40C0 is also 0xC0.

There is one small difference inside the rotation. Today the left shift works on the raw value, which for a negative input drags ones along above the field, whereas the helper shifts the masked bits both ways. Only bits above the width differ, and the byte or short cast throws those away, so the result is the same. The right shift is the one that truly needs the mask, since otherwise it would bring copies of the sign bit down into the field.

A reduced shift of 0 deserves a check because it makes the right shift equal to the full width. For a byte that is a shift by 8 of a value no larger than 0xff, which gives 0, and for a short it is 16 on at most 0xffff, again 0. Neither reaches 32, where Java would wrap the distance round. Rotating 0x81 right by 8 therefore gives 0x81 back under both forms.

The zero inputs of the counting methods also come out unchanged. For a zero byte, the leading count is 32 - 24 = 8, and the helper computes 32 minus (32 - 8), also 8. For a zero short, the trailing count looks at 0x10000 today and at 1 << 16 in the helper, which is the same number, so both give 16. A short holding 1 still has 31 - 16 = 15 leading zeros.

The comments have to move with the arithmetic. The worked examples for 0x10, for -1 and for 0x81 belong in the helpers, where they now explain both widths, and the 0x81 one needs rewording because the helper returns an int whose extra bits the caller still has to drop. The summary at the top should mention the shared helpers. The public signatures and their annotations stay as they are, so callers should need no change. The extra private call is tiny and static, and the JIT will probably inline it.

A test should pin the results and not the structure. Both types are small enough to compare every value against a plain bit-by-bit loop for the two counts. For the rotations I would run every byte value with counts from -17 to 17 plus Integer.MIN_VALUE and Integer.MAX_VALUE, and a spread of short values that includes 0, -1, 0x7fff and -32768 with counts a little past 16 either way. It is also worth asserting that rotating left and then right by the same count returns the starting value.

@@ -1,7 +1,8 @@
 /*
- * Every method widens its byte or short to int; rotations use shifts, and the rest call an Integer
- * bit method. Masking with 0xff or 0xffff appears only where sign extension would change the
- * answer.
+ * Every method widens its byte or short to int. Rotations use shifts, and the rest rely on an
+ * Integer bit method. Zero counts and rotations depend on the width of the view, so their byte and
+ * short forms share private helpers that take that width. Masking with 0xff or 0xffff appears only
+ * where sign extension would change the answer.
  */
 package app.util;
 
@@ -15,9 +16,7 @@
    )
    @InlineOnly
    public static final int countLeadingZeroBits(byte value) {
-      // Counts over 32 bits, then drops the 24 bits above a byte. For example, 0x10 gives 27 - 24
-      // = 3, and 0 gives 8.
-      return Integer.numberOfLeadingZeros(value & 0xff) - 24;
+      return leadingZerosIn(value & 0xff, Byte.SIZE);
    }
 
    @SinceKotlin(
@@ -25,7 +24,7 @@
    )
    @InlineOnly
    public static final int countLeadingZeroBits(short value) {
-      return Integer.numberOfLeadingZeros(value & 0xffff) - 16;
+      return leadingZerosIn(value & 0xffff, Short.SIZE);
    }
 
    @SinceKotlin(
@@ -50,9 +49,7 @@
    )
    @InlineOnly
    public static final int countTrailingZeroBits(byte value) {
-      // Sign extension leaves the low bits intact, so no mask is needed. The 0x100 bit caps the
-      // count at 8 when the value is zero.
-      return Integer.numberOfTrailingZeros(value | 0x100);
+      return trailingZerosIn(value, Byte.SIZE);
    }
 
    @SinceKotlin(
@@ -60,43 +57,36 @@
    )
    @InlineOnly
    public static final int countTrailingZeroBits(short value) {
-      return Integer.numberOfTrailingZeros(value | 0x10000);
+      return trailingZerosIn(value, Short.SIZE);
    }
 
    @SinceKotlin(
       version = "1.6"
    )
    public static final byte rotateLeft(byte value, int bitCount) {
-      // bitCount & 7 maps any count, negative ones included, to 0..7. For example, -1 becomes 7,
-      // which equals rotating right by 1.
-      int shift = bitCount & 7;
-      // The masked value shifts right and the raw value shifts left, and the byte cast drops the
-      // extra bits. For example, 0x81 rotated by 1 gives 0x01 | 0x02 = 0x03.
-      return (byte)((value & 0xff) >>> 8 - shift | value << shift);
+      return (byte)rotateLeftIn(value & 0xff, Byte.SIZE, bitCount);
    }
 
    @SinceKotlin(
       version = "1.6"
    )
    public static final short rotateLeft(short value, int bitCount) {
-      int shift = bitCount & 0xf;
-      return (short)((value & 0xffff) >>> 16 - shift | value << shift);
+      return (short)rotateLeftIn(value & 0xffff, Short.SIZE, bitCount);
    }
 
    @SinceKotlin(
       version = "1.6"
    )
    public static final byte rotateRight(byte value, int bitCount) {
-      int shift = bitCount & 7;
-      return (byte)((value & 0xff) >>> shift | value << 8 - shift);
+      // Rotating right by a count is rotating left by its negative, and any count is allowed.
+      return (byte)rotateLeftIn(value & 0xff, Byte.SIZE, -bitCount);
    }
 
    @SinceKotlin(
       version = "1.6"
    )
    public static final short rotateRight(short value, int bitCount) {
-      int shift = bitCount & 0xf;
-      return (short)((value & 0xffff) >>> shift | value << 16 - shift);
+      return (short)rotateLeftIn(value & 0xffff, Short.SIZE, -bitCount);
    }
 
    @SinceKotlin(
@@ -134,4 +124,34 @@
    public static final short takeLowestOneBit(short value) {
       return (short)Integer.lowestOneBit(value);
    }
+
+   /*
+    * Helpers shared by the byte and short methods. The width is the number of bits in the view,
+    * either 8 or 16.
+    */
+
+   // expects every bit above the width to be clear
+   private static int leadingZerosIn(int bits, int width) {
+      // Counts over 32 bits, then drops the bits above the view. For example, 0x10 in 8 bits gives
+      // 27 - 24 = 3, and 0 gives the full width.
+      int bitsAbove = Integer.SIZE - width;
+      return Integer.numberOfLeadingZeros(bits) - bitsAbove;
+   }
+
+   // accepts a sign-extended value
+   private static int trailingZerosIn(int bits, int width) {
+      // Sign extension leaves the low bits intact, so no mask is needed. The bit just above the
+      // view caps the count at the width when the value is zero.
+      int cap = 1 << width;
+      return Integer.numberOfTrailingZeros(bits | cap);
+   }
+
+   // expects every bit above the width to be clear; the caller's cast drops those set in the result
+   private static int rotateLeftIn(int bits, int width, int bitCount) {
+      // The width is a power of two, so the mask maps any count, negative ones included, to
+      // 0..width - 1. For example, -1 in 8 bits becomes 7, which equals rotating right by 1.
+      int shift = bitCount & (width - 1);
+      // For example, 0x81 in 8 bits rotated by 1 gives 0x01 | 0x102 = 0x103, which casts to 0x03.
+      return bits >>> width - shift | bits << shift;
+   }
 }
